While the wheel is moving and an even number of rows is on screen, the listener always draws the third and fourth rows as selected. The user sees two highlighted values, and with row counts other than six the highlighted pair is not even the middle one. Let the view ask, when it creates the listener, for a single highlight: with an even number of visible rows only the row nearest the middle of the view looks selected, and the others are styled around it. A listener created the way it is today must keep highlighting two rows.

With an even number of visible rows, the styling loop tests `i == 2 || i == 3` and gives both of those children the big text size, the selected color and mode 0. For an odd count the comment on `centerIndex` says it is the middle child, so one row stands out there. A wheel whose height fits an odd number of whole rows therefore probably flips between one highlight when it rests and two while it moves.

The fixed pair also only makes sense for one count. With six children, 2 and 3 are the central two. With four children they are the third and the last, so the highlight sits low. With two children neither index exists and nothing is highlighted at all. The condition never looks at where the rows are on screen.

I don't want to change this for everybody. `MyListView` installs the listener with `new MyListViewScrollListener(this)`, and the two-row highlight may be a deliberate look there. So the one-argument constructor stays and delegates with `false`, and a second constructor takes a `singleHighlight` flag. A final field is enough: a setter would force the view to keep a reference to the listener and raise the question of who restyles the rows after the flag flips.

The obvious cheap version is to highlight only `childCount / 2` for even counts. I reject it because that index ignores the scroll offset. With six rows it is always child 3, even when child 2 covers the middle of the view and child 3 is mostly below it. The highlight would then jump at the moment a row enters or leaves the screen, not when it crosses the middle. Measuring the rows is the only way to get the nearest one.

The measurement can stay in integers. A row's top plus its bottom is twice its middle, and the list's height is twice the view's middle, so the absolute difference is twice the real distance. Comparing doubled distances gives the same winner as comparing real ones and loses no half pixel. The extra pass over the visible children happens on each scroll callback, but the loop below already visits the same few rows and does heavier work on each, so I see no reason to store anything between callbacks.

Take rows 100 pixels high in a view 500 high, scrolled by 30 pixels. The tops are -30, 70, 170, 270, 370 and 470, so six children are visible. Today children 2 and 3 are both selected. With the flag, child 2 gives 170 + 270 - 500, a doubled distance of 60, and child 3 gives 270 + 370 - 500, which is 140, so only child 2 is selected. Scrolled by 70 pixels instead, the two values swap to 140 and 60 and child 3 wins.

Four rows show the other weakness. In a view 300 high, scrolled by 30, the tops are -30, 70, 170 and 270. Today children 2 and 3 are selected, and the last of them is mostly off screen. With the flag, child 1 has a doubled distance of 60 and child 2 has 140, so child 1 is the selected row, which is where the eye expects it.

An exact tie needs a rule. At an offset of 50 in the six-row example, children 2 and 3 both come out at 100. Using `<=` while walking upward keeps the later one, which is child 3, and that equals `childCount / 2`. So at the halfway point the listener agrees with the index it already uses for even counts, and the result is deterministic.

The index passed to `applyItemStyle` matters as much as the highlight. Its second argument is the center and its third is the row. If I kept 3 as the center while child 2 is selected, child 3 would be styled as a non-selected row whose index equals the center, a combination that its code probably does not expect. So the computed index replaces `centerIndex` itself. In the 30 pixel example the selected row passes 2 and 2, and child 3 is handled relative to center 2, as a row below it. The code of `applyItemStyle` still has to be checked for anything that assumes the center is always half the count.

The odd case needs no measuring. When equal rows fill the view, the middle child of an odd count already covers the middle of the view, so the helper returns `childCount / 2` there whether or not the flag is set. It returns the same for even counts without the flag, so the center index for the existing constructor is what it is now, and the selection test falls back to indices 2 and 3. An empty list skips the measuring loop, returns 0, and the styling loop has nothing to visit.

One interaction remains open. The existing comment says the row returned by `getCenterItem` is among the two highlighted ones. With a single highlight that row can be the neighbor of the highlighted one while the wheel is between positions. Once it rests on an odd count the two should probably agree again, and I leave `getCenterItem` alone because its callers may depend on it. The comment in the selected branch has to say this, and the class comment should mention both behaviors.

A test should pin the default first: six children at an offset of 30, one-argument constructor, children 2 and 3 both big and in the selected color. Then with the flag, the same layout should give only child 2, an offset of 70 only child 3, and an offset of 50 child 3 by the tie rule. A four-row case at an offset of 30 should select child 1, and a two-row case should select exactly one row. An odd count should give identical styling with either constructor.

@@ -2,7 +2,9 @@
  * Scroll listener that gives a MyListView its wheel behavior. onScroll tracks the scroll direction
  * and restyles every visible row by its distance from the middle. onScrollStateChanged starts a
  * snap when scrolling goes idle. Styling sets a text color, one of the view's three text sizes and
- * an applyItemStyle mode.
+ * an applyItemStyle mode. With an even number of visible rows, children 2 and 3 are both shown as
+ * selected, or only the row nearest the middle of the view if the listener was created with
+ * singleHighlight.
  */
 package com.tencent.WBlog.activity.myinfo;
 
@@ -17,9 +19,23 @@
 
 class MyListViewScrollListener implements OnScrollListener {
     final MyListView listView;
+    // When set, an even number of visible rows shows one selected row instead of two.
+    private final boolean singleHighlight;
 
+    /**
+     * Creates a listener that highlights children 2 and 3 while an even number of rows is visible.
+     */
     MyListViewScrollListener(MyListView listView) {
+        this(listView, false);
+    }
+
+    /**
+     * @param singleHighlight true to highlight only the row nearest the middle of the view while
+     *                        an even number of rows is visible, false to highlight children 2 and 3
+     */
+    MyListViewScrollListener(MyListView listView, boolean singleHighlight) {
         this.listView = listView;
+        this.singleHighlight = singleHighlight;
     }
 
     @Override
@@ -41,6 +57,43 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the child that the other rows are styled around. This is half the child
+     * count, except that singleHighlight with an even count picks the row nearest the middle.
+     */
+    private int findCenterIndex(ListView myList, int childCount) {
+        int centerIndex = childCount / 2;
+        if (!singleHighlight || childCount % 2 != 0) {
+            return centerIndex;
+        }
+
+        // top + bottom is twice the row's middle and the height is twice the view's middle, so
+        // these are doubled distances and no half pixel is lost.
+        int viewHeight = myList.getHeight();
+        int smallestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            View row = myList.getChildAt(i);
+            int distance = Math.abs(row.getTop() + row.getBottom() - viewHeight);
+            // On a tie the later row wins, which is childCount / 2 for rows of equal height.
+            if (distance <= smallestDistance) {
+                smallestDistance = distance;
+                centerIndex = i;
+            }
+        }
+        return centerIndex;
+    }
+
+    /**
+     * Tells whether a child is shown as selected while an even number of rows is visible.
+     */
+    private boolean isSelectedInEvenCount(int index, int centerIndex) {
+        if (singleHighlight) {
+            return index == centerIndex;
+        }
+        return index == 2 || index == 3;
+    }
+
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -57,9 +110,10 @@
         ListView myList = (ListView) view;
         
         int childCount = myList.getChildCount();
-        // For an odd count this is the middle child; for an even count the styling below
-        // highlights children 2 and 3 instead.
-        int centerIndex = childCount / 2;
+        // For an odd count this is the middle child. For an even count the styling below
+        // highlights children 2 and 3 instead, unless singleHighlight is set: then this is the
+        // row nearest the middle of the view and the only one highlighted.
+        int centerIndex = findCenterIndex(myList, childCount);
         
         // This runs on every scroll callback, so each visible row is restyled as it moves.
         for (int i = 0; i < childCount; i++) {
@@ -95,13 +149,15 @@
                 }
             } else {
                 // 偶数
-                if (i == 2 || i == 3) {
-                    // 第3、4项按当前项显示
+                if (isSelectedInEvenCount(i, centerIndex)) {
+                    // 默认第3、4项按当前项显示；singleHighlight 时只显示最靠近中间的一项
                     itemView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                             listView.bigTextSize);
                     // For an even count such as 6, children 2 and 3 are both shown as selected,
                     // including the one getCenterItem returns; children 0 and 5 are small edges,
-                    // and 1 and 4 are middle.
+                    // and 1 and 4 are middle. With singleHighlight only the nearer of 2 and 3 is
+                    // selected and the other is middle, so getCenterItem may return a row that is
+                    // not highlighted while the wheel is between two positions.
                     itemView.setTextColor(listView.selectedColor);
                     listView.applyItemStyle(itemView, centerIndex, i,
                             0);
